While the TV shows a pairing code, a lost connection is invisible. Failed polls are retried every three seconds, but the screen keeps saying «Ждём телефон…» until the code expires, so people blame the phone or the code instead of the network. When polls keep failing, the pairing screen should say that there is no connection and that the TV is still trying. It should return to the waiting text once the service answers. A single failed poll should change nothing on screen, and the code, the link, the retry interval and the existing messages must stay as they are.

The polling loop splits failures into two groups. A `PwApi.ApiError` writes its message into `tvLoginStatus` and ends the flow. Every other failure reaches `delay(3000L)` and `continue`, and nothing is written to the state. The last status published is therefore the one set before polling, «Ждём телефон…», and it stays there however many polls fail. The only thing that eventually changes it is the deadline, which then says the code is stale. That is true, but it hides the actual cause.

Retrying is the right behaviour, because a TV on weak Wi-Fi should not lose its session over one dropped request. What is missing is that the loop knows polls are failing and does not say so. So I keep the retry and its three-second pause, and add a second status text that the loop can switch to and back from.

I don't want to reuse `TvPairing.withMessage` for this. In this flow it carries the final messages: expiry, an API error and a bad payload, and each of those is followed by a `return`. A lost connection is not final, and the code on screen is still valid. The `status` field already holds the waiting text, so the new text belongs in the same field, with the same `code` and `link` beside it.

That leads to building two `TvPairing` values once the session exists, `waiting` and `offline`, which differ only in `status`. Switching between them cannot change the code or the link, because both use the same `code` and `link` values. It also means I don't need to assume that `TvPairing` has a copy function. If some other part of the program writes extra data into the pairing status while this loop runs, the switch would replace it. That is probably not the case, but it still has to be checked.

The next question is when to switch. Reacting to the first failure would make the screen flicker on any short glitch. It would also misfire if the service holds a poll open and the client occasionally times out, which is possible, since an empty answer is polled again at once with no pause. So I count failures in a row and switch on the second one, with the threshold in `OFFLINE_AFTER_POLLS`. If requests fail immediately, the text appears about three seconds after the first failure, which is soon enough for someone looking at the screen. If ordinary polls turn out to time out back to back, the threshold is the value to revisit.

Take a session whose polls give an empty answer, then two `IOException`s, then another empty answer. Today the status reads «Ждём телефон…» through all four. With the counter, the first exception brings `failedPolls` to 1 and changes nothing, and the second brings it to 2 and publishes «Нет связи, пробую снова…». The final empty answer restores «Ждём телефон…» and sets the counter back to 0. If an exception, an empty answer and another exception arrive instead, the counter goes 1, 0, 1 and the text never changes.

The restore has to happen before the payload is examined, because an empty payload goes straight back to the top of the loop. Placed there, it covers every answered poll. If the payload turns out to be unusable, «Пришло что-то не то — открой новый код» is applied to the waiting status rather than to a stale offline one. If the payload is good, the waiting text may appear for an instant before the status is cleared, and that is harmless. The restore runs only when the counter has reached the threshold, so an ordinary successful poll does not touch the state.

Both switches must respect a null `tvLoginStatus`. The final messages already do this with `?.let`, so a pairing status that was cleared elsewhere is not brought back by a late failure. A background retry should follow the same rule, so `offline` and the restored `waiting` are applied only when a status is present. The first publication of `waiting` still happens unconditionally, as it does now, because that is the point where the pairing screen gets its code.

In the present code every status write is its own `compareAndSet` loop, and there are five of them: start failure, first status, expiry, API error and bad payload, plus a sixth that clears the status on success. Two more switches would mean two more copies of the same loop, with the comment explaining it attached only to the first. I would rather have one `updatePairing` that takes a function from the shown status to the next one and retries until the swap succeeds. All the existing writes can use it, and each place then says only what it changes. The function may run more than once under contention, so it must have no side effects. Every lambda passed to it only picks or builds a `TvPairing`, so that holds.

`MutableStateFlow.update` from the coroutines library would do the retry too, but each caller would still have to spell out `copy(tvLoginStatus = …)`. The helper needs no import and keeps the loop in the form the code already uses. It also stays narrow: it can change `tvLoginStatus` and nothing else in the UI state.

The start failure deserves a closer look, because its `return` sits inside the retry loop today. After the change the reason is computed once, the error status is published, and an explicit `return` follows. For an error whose message shortens to null, the result is «Сервис не отвечает: нет связи» both before and after. On success the order also holds: the status is cleared first, then `screen` switches to `Screen.Home`, then `handleDeepLink` receives the link. The pairing job is launched in the view model's scope from the same two constructor arguments, and neither those nor the entry point change.

Expiry while offline is one of two combinations that are new, the other being an API error while offline. The deadline check comes first in each pass, so after a long outage `withMessage` is applied to `offline` instead of `waiting`. The expiry text is the same. Whether the old `status` line stays on screen next to it depends on what `withMessage` keeps. It probably lets the message take over, but it is worth checking, since otherwise the no-connection text would remain beside it. Another limit is that any failure other than an `ApiError` counts, so an unreadable answer would be described as a lost connection too. The start failure already falls back to «нет связи» in the same loose way, so I accept that.

Tests should use a fake API with virtual time and pin the sequences above: one failure leaves the waiting text, two in a row show the offline text with the same code and link, and the next empty answer restores the waiting text. A further case should clear `tvLoginStatus` between two failures and check that it stays null. The last should raise an `ApiError` after two connection failures and check that its message is still written and that polling stops.

@@ -4,7 +4,8 @@
  * UI state. It then polls until a payload arrives or the session expires. A payload that decrypts
  * to an extractable link clears the status, switches to Home and is handed to the view model.
  * Expiry, API errors and bad payloads write a message into the pairing status and end the flow,
- * while other poll failures retry after three seconds.
+ * while other poll failures retry after three seconds. From the second such failure in a row the
+ * status says the connection is lost, and the next answered poll brings the waiting text back.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 class TvLinkSetupCoroutine(
     val viewModel: MainViewModel, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Failed polls in a row before the status reports a lost connection.
+        const val OFFLINE_AFTER_POLLS = 2
+    }
+
+    // Replaces the pairing status with the result of change, which receives the status shown now.
+    // change may run several times, so it must have no side effects.
+    private fun updatePairing(change: (TvPairing?) -> TvPairing?) {
+        val state = viewModel.uiState
+        // Retry until compareAndSet accepts an update built from the value just read, so concurrent state
+        // changes are not overwritten.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(tvLoginStatus = change(current.tvLoginStatus)))) return
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val pair = withContext(Dispatchers.Default, KeyPairTask(2, null, 1)) as KeyPair
         val created = runCatching { viewModel.api.tvStart() }
@@ -32,15 +50,10 @@
         coroutineContext.ensureActive()
         val error = created.exceptionOrNull()
         if (error != null) {
-            val state = viewModel.uiState
-            // Retry until compareAndSet accepts an update built from the value just read, so concurrent state
-            // changes are not overwritten.
-            while (true) {
-                val current = state.value
-                // A fixed fallback message is used when shortening yields null.
-                val reason = ErrorText.shorten(200, error.message) ?: "нет связи"
-                if (state.compareAndSet(current, current.copy(tvLoginStatus = TvPairing(error = "Сервис не отвечает: " + reason)))) return
-            }
+            // A fixed fallback message is used when shortening yields null.
+            val reason = ErrorText.shorten(200, error.message) ?: "нет связи"
+            updatePairing { TvPairing(error = "Сервис не отвечает: " + reason) }
+            return
         }
         val session = created.getOrThrow()
         val code = session.code
@@ -49,12 +62,14 @@
         // The link holds the formatted code and the Base64 public key. The reply is later
         // decrypted with this same key pair.
         val link = DeepLink.SCHEME + "://tv?c=" + TvCrypto.formatCode(code) + "&k=" + Base64Codec.encode(keyBytes, true)
-        val state = viewModel.uiState
-        while (true) {
-            val current = state.value
-            val pairing = TvPairing(code = TvCrypto.formatCode(session.code), link = link, status = "Ждём телефон…")
-            if (state.compareAndSet(current, current.copy(tvLoginStatus = pairing))) break
-        }
+        // Both statuses show the same code and link, so the phone can still use them while the
+        // connection is down.
+        val shownCode = TvCrypto.formatCode(code)
+        val waiting = TvPairing(code = shownCode, link = link, status = "Ждём телефон…")
+        val offline = TvPairing(code = shownCode, link = link, status = "Нет связи, пробую снова…")
+        updatePairing { waiting }
+        // Polls that failed in a row without an answer from the service.
+        var failedPolls = 0
         // Example: expiresInSec 300 gives a deadline 300000 ms after now. Multiplying by 1000L
         // keeps the math in Long.
         val deadline = session.expiresInSec * 1000L + System.currentTimeMillis()
@@ -62,13 +77,8 @@
         // Poll until the phone sends the encrypted link or the code expires.
         while (true) {
             if (System.currentTimeMillis() >= deadline) {
-                val expiredState = viewModel.uiState
-                while (true) {
-                    val current = expiredState.value
-                    // withMessage is applied only to an existing status; a null status stays null.
-                    val pairing = current.tvLoginStatus?.let { TvPairing.withMessage(it, "Код устарел — нажми «Новый код»") }
-                    if (expiredState.compareAndSet(current, current.copy(tvLoginStatus = pairing))) break
-                }
+                // withMessage is applied only to an existing status; a null status stays null.
+                updatePairing { shown -> shown?.let { TvPairing.withMessage(it, "Код устарел — нажми «Новый код»") } }
                 return
             }
             val polled = runCatching { viewModel.api.tvPoll(session.code, session.pollSecret) }
@@ -78,17 +88,19 @@
                 // An ApiError ends the flow and shows its message, while any other failure is
                 // retried after 3000 ms.
                 if (failure is PwApi.ApiError) {
-                    val errorState = viewModel.uiState
-                    while (true) {
-                        val current = errorState.value
-                        val pairing = current.tvLoginStatus?.let { TvPairing.withMessage(it, failure.message) }
-                        if (errorState.compareAndSet(current, current.copy(tvLoginStatus = pairing))) break
-                    }
+                    updatePairing { shown -> shown?.let { TvPairing.withMessage(it, failure.message) } }
                     return
                 }
+                failedPolls++
+                // A single failed poll may be a short glitch, so the text changes only when
+                // failures repeat.
+                if (failedPolls == OFFLINE_AFTER_POLLS) updatePairing { shown -> shown?.let { offline } }
                 delay(3000L)
                 continue
             }
+            // The service answered, so the waiting text returns if the offline text replaced it.
+            if (failedPolls >= OFFLINE_AFTER_POLLS) updatePairing { shown -> shown?.let { waiting } }
+            failedPolls = 0
             // A successful poll with a null payload loops again at once, with no delay, until the
             // deadline.
             val payload = polled.getOrNull() ?: continue
@@ -100,21 +112,12 @@
             }.getOrNull()
             val deepLink = if (decrypted != null) DeepLink.extractLink(decrypted) else null
             if (deepLink == null) {
-                val invalidState = viewModel.uiState
-                while (true) {
-                    val current = invalidState.value
-                    val pairing = current.tvLoginStatus?.let { TvPairing.withMessage(it, "Пришло что-то не то — открой новый код") }
-                    if (invalidState.compareAndSet(current, current.copy(tvLoginStatus = pairing))) break
-                }
+                updatePairing { shown -> shown?.let { TvPairing.withMessage(it, "Пришло что-то не то — открой новый код") } }
                 return
             }
-            val doneState = viewModel.uiState
-            while (true) {
-                val value = doneState.value
-                // The pairing status is cleared before the screen switches and the link is handed
-                // to the view model.
-                if (doneState.compareAndSet(value, value.copy(tvLoginStatus = null))) break
-            }
+            // The pairing status is cleared before the screen switches and the link is handed
+            // to the view model.
+            updatePairing { null }
             viewModel.screen.value = Screen.Home
             viewModel.handleDeepLink(deepLink)
             return
